The token activation/verification screen can hand out a request that does not match the latest Save. A request prepared by an earlier successful Save stays available after a later Save fails validation or binding. It also survives switching to another token credential. When the fields cannot be bound while the request is being built, a half-filled request is still handed out and validation reports success. After any Save, the pending request should be either the complete result of that Save or nothing, so a wrong or incomplete credential change is never submitted.

Today the pending request lives in the tokenCredentialCRUDTO field, and getCRUDTO returns it whenever it is not null. The only code that writes that field is saveTokenActiveData. That method starts by assigning a new, empty CVATokenCredentialCRUDTO to the field and then fills it in stages. Nothing ever sets the field back to null. Once one Save has succeeded, getCRUDTO keeps returning that object until a later successful Save replaces it.

That leads to three weaknesses in the present lines. First, validateScreen may reject a later Save through the invalid-value branch or through its own DataBindingException catch. In both cases it returns false but leaves the old request in place. The catch block's comment says a binding failure ends "with false and no CRUD object", but that is only true if no earlier Save succeeded.

Second, saveTokenActiveData publishes the object before binding. If DataBinder.popuplateObjectFromFields throws, the person key, credential name and previous state are never set. The customer key is still set, because that call sits outside the try. The object stays in the field, and validateScreen returns true because it returns true right after calling saveTokenActiveData. So the screen reports a successful Save and offers a request that carries an entity key and a customer key but no person key, credential name or previous state.

Third, setTokenCredentialsTO swaps the credential the screen works on but leaves the request built for the previous credential in place.

Take a concrete case. A Save passes for a token credential whose entity key is 42, so getCRUDTO returns a request with entity key 42. The user then edits a field into an invalid value and presses Save again. validateScreen highlights the field, sets the error messages and returns false, yet getCRUDTO still returns the entity-42 request from the first attempt. With my change, the second Save first drops that request. Since validation fails, nothing replaces it, and getCRUDTO returns null. The binding-failure case works the same way. Today the field holds a request with only entity key and customer key, and validateScreen returns true. Afterwards the field is null and validateScreen returns false.

The approach is to treat the field as "the request of the latest successful Save, complete or absent". I keep the field and its package-level visibility, because TokenActivation extends this class and may well touch it. I change how the field is written. Building moves into a private helper that fills a local object and returns it only after binding and the credential properties have all been applied. It returns null when DataBindingException is caught. saveTokenActiveData keeps its public void signature, because a subclass may override or call it, and now just assigns the helper's result to the field. The field can therefore never hold a half-built object.

I considered making saveTokenActiveData return a boolean. That would break any subclass override declared void, so I leave the signature alone. validateScreen instead checks the field after the call, through a small public hasPendingRequest method.

For discarding, I add a public discardPendingRequest that sets the field to null. validateScreen calls it at the start of every Save, right after resetMessage. That way the outcome of this Save alone decides what getCRUDTO returns. Passing validation and building successfully puts a fresh request in place; any failure leaves null. setTokenCredentialsTO calls it when it receives a different object than the one it holds. I compare references, not keys, because setting the same instance again should not throw away a valid pending request. Probably TokenActivation or the surrounding navigation sets the credential before the screen is shown, and that still works.

I thought about also clearing the request in initializeScreen or notifyReturn. I don't know when the framework calls those relative to validateScreen and getCRUDTO. It is probably validate first, then fetch the CRUD object, but clearing there could drop a request the framework is about to take, so I leave those methods empty. fetchInitializationData assigns tokenCredentialsTO directly rather than through the setter, and I leave that as is. It assigns the field its own current value, so it would never discard anything anyway.

Within the helper, the order of operations stays exactly as it is now. The entity key is set before binding. Binding comes next, followed by the no-op getComments call. Person key, credential name and previous state are set after binding so they still override bound values of those properties. The customer key is set last. The only difference is that a binding failure now returns null instead of continuing to the customer key. The warning text logged on binding failure stays word for word, so log searches keep working.

getCRUDTO becomes a plain return of the field, which is equivalent to the old null check followed by return null. I update its comment to say when it is null. The field gets a comment stating the invariant. The class header comment gets a sentence explaining that every Save starts from no request, that failures leave none, and that switching credentials discards it. The comment in saveTokenActiveData about a binding failure keeping the object becomes false, so I replace it.

Some behaviour deliberately stays the same. Non-Save actions, including a null action name, still return true without touching the request; a Print or Back action should not erase a request the user just prepared. credentialName is still stored before validation from tokenCredentialsTO, so the existing comment there stays true. The requirement that tokenCredentialsTO is set before a Save, and that fetchInitializationData runs first for the customer key, is unchanged; those preconditions are outside this task.

Callers will notice two things. getCRUDTO now returns null after a failed Save or after a different token credential has been set, where before it returned an older request. validateScreen now returns false when binding fails while the request is being built, where before it returned true. Both follow directly from the task. A framework that skips submission when validateScreen returns false or when getCRUDTO is null probably already handles them.

A test should cover four cases. After a successful Save, getCRUDTO returns a request whose entity key, person key, credential name and previous state come from tokenCredentialsTO and whose customer key is the cached one. After a second Save with an invalid field, getCRUDTO returns null and validateScreen returned false. Calling setTokenCredentialsTO with another instance drops the pending request, while setting the same instance keeps it. A binding failure during building makes validateScreen return false and leaves no request. One more case checks that a non-Save action after a successful Save leaves the request in place.

@@ -1,7 +1,11 @@
 /*
  * Abstract screen component that prepares a token credential request. validateScreen binds the
  * fields into credentialsStateDetailsTO and validates it, and on success saveTokenActiveData
- * builds the CRUD object handed out by getCRUDTO. fetchInitializationData must run before a save,
+ * builds the CRUD object handed out by getCRUDTO. Each Save validation first discards any request
+ * left from an earlier Save, and a request is only handed out once it has been built completely:
+ * a failed validation or a binding failure leaves getCRUDTO returning null. Setting a different
+ * tokenCredentialsTO also discards the pending request, since it belongs to another credential.
+ * fetchInitializationData must run before a save,
  * since it caches the customer key from the logged-in user and enables the save button.
  * tokenCredentialsTO must be set before a Save validation. The outcome of validation shows on
  * screen through highlighted fields and error messages.
@@ -39,6 +43,10 @@
 	CredentialsQueryTO credentialsQueryTO;
 	TokenCredentialsTO tokenCredentialsTO;
 	CVACredentialsStateDetailsTO credentialsStateDetailsTO;
+	/**
+	 * The request prepared by the latest successful Save. It is only ever assigned a fully built
+	 * object, and it is reset to null whenever that request no longer applies.
+	 */
 	CVATokenCredentialCRUDTO tokenCredentialCRUDTO;
 
 	private String credentialName = null;
@@ -59,6 +67,10 @@
 
 	public void setTokenCredentialsTO(TokenCredentialsTO tokenCredentialsTO)
 	{
+		// A request prepared for another credential must not be handed out for this one.
+		if (this.tokenCredentialsTO != tokenCredentialsTO) {
+			discardPendingRequest();
+		}
 		this.tokenCredentialsTO = tokenCredentialsTO;
 	}
 
@@ -134,11 +146,27 @@
 	@Override
 	public AbstractCRUDTO getCRUDTO()
 	{
-		// Stays null until a Save has passed validation.
-		if (tokenCredentialCRUDTO != null) {
-			return tokenCredentialCRUDTO;
-		}
-		return null;
+		// Null until a Save has passed validation and built its request completely, and null again
+		// after a later Save fails or a different token credential is set.
+		return tokenCredentialCRUDTO;
+	}
+
+	/**
+	 * Drops the request prepared by an earlier Save, so getCRUDTO returns null until the next
+	 * successful Save.
+	 */
+	public void discardPendingRequest()
+	{
+		tokenCredentialCRUDTO = null;
+	}
+
+	/**
+	 * @return true if a Save has passed validation and its complete request is waiting to be
+	 *         handed out through getCRUDTO
+	 */
+	public boolean hasPendingRequest()
+	{
+		return tokenCredentialCRUDTO != null;
 	}
 
 	@Override
@@ -157,28 +185,40 @@
 
 	public void saveTokenActiveData()
 	{
-		// Built anew on each successful Save, so getCRUDTO returns only the latest request.
-		tokenCredentialCRUDTO = new CVATokenCredentialCRUDTO();
-		tokenCredentialCRUDTO.setEntityKey(tokenCredentialsTO.getEntityKey());
+		// Built anew on each Save and only published once complete, so getCRUDTO returns only the
+		// latest request and never a partly filled one; a binding failure leaves no request.
+		tokenCredentialCRUDTO = buildTokenCredentialCRUDTO();
+	}
+
+	/**
+	 * Builds the request from the screen fields and the current token credential.
+	 *
+	 * @return the complete request, or null if the fields could not be bound
+	 */
+	private CVATokenCredentialCRUDTO buildTokenCredentialCRUDTO()
+	{
+		CVATokenCredentialCRUDTO request = new CVATokenCredentialCRUDTO();
+		request.setEntityKey(tokenCredentialsTO.getEntityKey());
 
 		try {
 			// Person key, credential name and the current state as previous state are set after
-			// binding, so they override bound values of those properties; a binding failure skips
-			// them but keeps the object.
-			DataBinder.popuplateObjectFromFields(this.getFields(), tokenCredentialCRUDTO);
-			tokenCredentialCRUDTO.getComments();
-			tokenCredentialCRUDTO.setPersonKey(tokenCredentialsTO.getPersonKey());
-			tokenCredentialCRUDTO.setCredentialName(tokenCredentialsTO.getCredentialName());
-			tokenCredentialCRUDTO.setPrevState(tokenCredentialsTO.getState());
+			// binding, so they override bound values of those properties.
+			DataBinder.popuplateObjectFromFields(this.getFields(), request);
+			request.getComments();
+			request.setPersonKey(tokenCredentialsTO.getPersonKey());
+			request.setCredentialName(tokenCredentialsTO.getCredentialName());
+			request.setPrevState(tokenCredentialsTO.getState());
 		}
 		catch (DataBindingException e) {
+			// Without person key, credential name and previous state the request is incomplete,
+			// so none is handed out.
 			LOG.warning("DataBindingException occurred in AbstractTokenActivationVerification.saveTokenActiveData"
 			    + e.getMessage());
-		}
-
-		// This line sits outside the try, so the customer key is set even when binding failed.
-		tokenCredentialCRUDTO.setCustomerKey(customerKey);
-
+			return null;
+		}
+
+		request.setCustomerKey(customerKey);
+		return request;
 	}
 
 	public void setCredentialsQueryTO(CredentialsQueryTO credentialsQueryTO)
@@ -204,6 +244,10 @@
 		if ("Save".equalsIgnoreCase(actionName)) {
 			this.resetMessage();
 
+			// A request from an earlier Save no longer applies; only a successful Save below
+			// prepares a new one.
+			this.discardPendingRequest();
+
 			this.credentialsStateDetailsTO = new CVACredentialsStateDetailsTO();
 
 			try {
@@ -218,7 +262,8 @@
 
 				if (invalidValueList.isEmpty()) {
 					this.saveTokenActiveData();
-					return true;
+					// saveTokenActiveData leaves no request when the fields could not be bound.
+					return this.hasPendingRequest();
 				}
 				else {
 					//invalid values
